The utility can say which activities handle Bluetooth, camera, dialling, email, home screens, recording and SMS, but it cannot answer the reverse question: given one package, which of those jobs does it do, and through which activities? Today a caller has to build all seven lists and search each one. Let callers ask this for a single package name, applying the same system-app and name filters as the existing lists. A blank or null name, or a package that does none of these jobs, should give an empty answer. The existing list methods must return what they return now.

Everything here runs in one direction. A caller picks a job, such as taking a picture, and gets back the activities that do it and pass that job's filters. Nothing takes a package and reports its jobs. Code that holds only a package name therefore has to call getBluetoothList, getCameraList, getDialList, getEmailList, getLauncherList, getRecorderList and getSmsList, then compare package names across seven results. That is a lot of work for a small question, and most of what it fetches belongs to other apps.

The cause lies in how the lists are put together. What defines a job is its query intents, an optional keyword and the system-only flag, and today those exist only as arguments inside each public method. The camera list passes null and true, the launcher list passes null and false, and the Bluetooth list passes "bluetooth" and true twice, for two separate intents. With no shared description of a job, a reverse lookup would have to repeat all of those arguments, and the copies could drift apart.

So I first want a single definition per job. A public enum, AppKind, has one constant for each of the seven and carries the keyword and the system flag. One private method maps a kind to its query intents using the builders that already exist. The seven list methods and the new lookup both read from there, which is what makes "the same filters" a property of the structure and not a promise someone has to keep.

The enum has to be public because it appears in the answer. I considered returning plain strings, but then callers would compare literals and a typo would silently never match. I also considered putting the intents in the enum itself through an abstract method per constant. That would scatter seven small bodies over the type while the builders stay in the outer class, so a switch beside the shared helper reads more easily.

For the lookup itself, the simplest route is to build each full list and filter it by package. I prefer to set the package on the intent before querying, because the platform then resolves only within that package. No other app's activities are fetched just to be thrown away, and a failure on an unrelated app's entry cannot cut short the answer for the app being asked about. The query still goes through getAppListByIntent, so the filtering and the conversion to ComponentName remain in one place.

Setting the package has one trap: the platform reads a null package as no restriction at all. That suits the ordinary lists, which can pass null through the same helper and query exactly as widely as before. It would be wrong for the lookup, though, because a null argument would make nearly every job look as if it belonged to the app. The public method therefore returns an empty result for a null, empty or whitespace-only name before any query runs.

Returning only a set of kinds would answer half the question. A caller that learns a package handles the camera will probably want the activity next, and would have to query again. I return a map from AppKind to the matching components, leaving out kinds with no match. The key set then gives the jobs, the values give the entry points, and an empty map means the package does none of them. An EnumMap also iterates in declaration order, so the result is predictable.

Take a system package com.example.cam whose activity com.example.cam.Capture answers the image capture intent and nothing else. Today getCameraList returns that component among those of all other system camera apps, and the caller still has to check six more lists to rule out other jobs. With the lookup, passing "com.example.cam" gives a map with one entry, CAMERA, holding a list with that single component.

The flag shows up in a second example. Suppose com.example.home is installed by the user, declares a home screen and also answers image capture. Today getLauncherList includes it, since it passes false for isSystemApp, while getCameraList drops it, since it passes true. The lookup gives LAUNCHER and no CAMERA entry, because LAUNCHER carries false and CAMERA carries true. The reverse answer agrees with the forward lists, which is the point of sharing the definitions.

Bluetooth is the only kind with two intents, and the order matters: the file-sharing query comes first and the settings query is appended. The kind's intents are added in that order and the helper appends results in the same sequence, so getBluetoothList keeps its order. If one activity answered both queries, it would appear twice today and still would. I leave that alone, since removing repeats would change an existing result for no benefit to this need.

Existing callers are safe because no signature changes. ShareManager stores the launcher, Bluetooth, SMS, dial, camera and recorder lists from calls without arguments, and each of those passes the same keyword, flag and context to getAppListByIntent as before. The one new step on that path is setting a null package on a freshly built intent, which leaves the intent as it was. The result is still a new, modifiable list.

Failures keep their present character. The header says they are printed and do not propagate, so a query that fails yields an empty or partial list. In the lookup, a kind whose query fails with nothing gathered is simply absent, just like one the package does not serve. I accept that, because reporting errors differently for this one method would break with the rest of the class. Cost deserves a remark in the method's description: a call makes eight queries, one per kind and a second for Bluetooth, so it should not sit in a tight loop.

Some comments need to move along with the code. The header says each list method builds its own intent, which stops being true once the methods name a kind, so it has to describe the kinds instead. The note on the Bluetooth order belongs next to the code that sets the order, and the one explaining why user-installed home screens are included belongs beside the LAUNCHER constant, where the flag now lives.

A test should pin down three things. For a package present in a full list, the lookup's components for that kind should equal the entries of that list with the same package, in the same order. A user-installed app with both a home screen and a camera activity should report only the launcher kind. Null, "" and "  " should each give an empty map with no query made. It is also worth checking that the Bluetooth list still puts file-sharing matches ahead of settings matches, as that is the one list assembled from more than one intent.

@@ -1,8 +1,9 @@
 /*
  * Lists activities that answer fixed intents (Bluetooth sharing or settings, camera capture,
  * dialling, email, home screens, sound recording and SMS) and looks up an app's visible label.
- * Each public list method builds its query intent with a private builder. It then passes that
- * intent to getAppListByIntent along with the context from AppEnv. The helper asks the
+ * Each public list method names an AppKind, which fixes the query intents and the filters. The
+ * same kinds can be looked up for a single package, which tells what that app can be used for.
+ * Every intent goes to getAppListByIntent along with the context from AppEnv. The helper asks the
  * PackageManager for matching activities, optionally keeps only system packages and activity names
  * containing a keyword, and turns each match into a ComponentName. Failures are printed and do not
  * propagate, so callers get an empty or partial list instead of an exception.
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用列表
@@ -34,6 +37,29 @@
 
     static {
         Covode.recordClassIndex(191470);
+    }
+
+    /**
+     * The jobs an app can be listed for. Each kind carries the filters that are applied to the
+     * activities answering its query intents; the intents come from getQueryIntents.
+     */
+    public enum AppKind {
+        BLUETOOTH("bluetooth", true),
+        CAMERA(null, true),
+        DIAL(null, true),
+        EMAIL(null, true),
+        // isSystemApp is false here, so non-system home screens are listed too.
+        LAUNCHER(null, false),
+        RECORDER(null, true),
+        SMS(null, true);
+
+        private final String keyword;
+        private final boolean isSystemApp;
+
+        AppKind(String keyword, boolean isSystemApp) {
+            this.keyword = keyword;
+            this.isSystemApp = isSystemApp;
+        }
     }
 
     /**
@@ -64,6 +90,70 @@
         return appList;
     }
 
+    private static List<Intent> getQueryIntents(final AppKind kind) {
+        List<Intent> intents = new ArrayList<>();
+        switch (kind) {
+            case BLUETOOTH:
+                // The file-sharing query runs first and the settings-action matches follow it.
+                intents.add(getBluetoothQueryByFile());
+                intents.add(getBluetoothQueryByAction());
+                break;
+            case CAMERA:
+                intents.add(getCameraQueryIntent());
+                break;
+            case DIAL:
+                intents.add(getDialQueryIntent());
+                break;
+            case EMAIL:
+                intents.add(getEmailQueryIntent());
+                break;
+            case LAUNCHER:
+                intents.add(getLauncherQueryByAction());
+                break;
+            case RECORDER:
+                intents.add(getRecoderQueryIntent());
+                break;
+            case SMS:
+                intents.add(getSmsQueryIntent());
+                break;
+            default:
+                break;
+        }
+        return intents;
+    }
+
+    /**
+     * Runs every query of the kind and joins the matches in query order. A null pkgName searches
+     * all packages, because an intent without a package is not restricted.
+     */
+    private static List<ComponentName> getAppListByKind(final AppKind kind, final String pkgName) {
+        List<ComponentName> appList = new ArrayList<>();
+        for (Intent intent : getQueryIntents(kind)) {
+            intent.setPackage(pkgName);
+            appList.addAll(getAppListByIntent(AppEnv.getContext(), intent, kind.keyword, kind.isSystemApp));
+        }
+        return appList;
+    }
+
+    /**
+     * Tells which kinds the given package serves and through which activities, using the same
+     * filters as the list methods. Kinds without a match are left out, so the map is empty for a
+     * blank name or an app that serves none. Each call queries the PackageManager for every kind.
+     */
+    public static Map<AppKind, List<ComponentName>> getAppListByPackage(String pkgName) {
+        Map<AppKind, List<ComponentName>> result = new EnumMap<>(AppKind.class);
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(pkgName.trim())) {
+            return result;
+        }
+        for (AppKind kind : AppKind.values()) {
+            List<ComponentName> appList = getAppListByKind(kind, pkgName);
+            if (!appList.isEmpty()) {
+                result.put(kind, appList);
+            }
+        }
+        return result;
+    }
+
     public static String getAppName(Context context, String pkgName) {
         return getAppName(context, pkgName, null);
     }
@@ -94,12 +184,7 @@
      * 获取蓝牙应用列表，这里采用两种方式获取intent后进行匹配
      */
     public static List<ComponentName> getBluetoothList() {
-        // The file-sharing query runs first and the settings-action query is appended after it;
-        // both keep only system apps whose activity class name contains "bluetooth".
-        List<ComponentName> appListBT = getAppListByIntent(AppEnv.getContext(), getBluetoothQueryByFile(), "bluetooth", true);
-        appListBT.addAll(getAppListByIntent(AppEnv.getContext(), getBluetoothQueryByAction(), "bluetooth", true));
-
-        return appListBT;
+        return getAppListByKind(AppKind.BLUETOOTH, null);
     }
 
     private static Intent getBluetoothQueryByAction() {
@@ -120,7 +205,7 @@
     }
 
     public static List<ComponentName> getCameraList() {
-        return getAppListByIntent(AppEnv.getContext(), getCameraQueryIntent(), null, true);
+        return getAppListByKind(AppKind.CAMERA, null);
     }
 
     private static Intent getCameraQueryIntent() {
@@ -128,7 +213,7 @@
     }
 
     public static List<ComponentName> getDialList() {
-        return getAppListByIntent(AppEnv.getContext(), getDialQueryIntent(), null, true);
+        return getAppListByKind(AppKind.DIAL, null);
     }
 
     private static Intent getDialQueryIntent() {
@@ -139,7 +224,7 @@
     }
 
     public static List<ComponentName> getEmailList() {
-        return getAppListByIntent(AppEnv.getContext(), getEmailQueryIntent(), null, true);
+        return getAppListByKind(AppKind.EMAIL, null);
     }
 
     private static Intent getEmailQueryIntent() {
@@ -155,8 +240,7 @@
     }
 
     public static List<ComponentName> getLauncherList() {
-        // isSystemApp is false here, so non-system home screens are listed too.
-        return getAppListByIntent(AppEnv.getContext(), getLauncherQueryByAction(), null, false);
+        return getAppListByKind(AppKind.LAUNCHER, null);
     }
 
     private static Intent getLauncherQueryByAction() {
@@ -170,11 +254,11 @@
     }
 
     public static List<ComponentName> getRecorderList() {
-        return getAppListByIntent(AppEnv.getContext(), getRecoderQueryIntent(), null, true);
+        return getAppListByKind(AppKind.RECORDER, null);
     }
 
     public static List<ComponentName> getSmsList() {
-        return getAppListByIntent(AppEnv.getContext(), getSmsQueryIntent(), null, true);
+        return getAppListByKind(AppKind.SMS, null);
     }
 
     private static Intent getSmsQueryIntent() {
